Each accepted config download is parsed as JSON twice. The validity check parses the whole "cfg" text, the text is written to the cache, and then the loader reads it back and parses it a second time. Both the normal and the test-device download paths do this. The config carries the ad control, condition and online parameter sections, so this work is repeated on every update. Online parameter lookups, which condition checks probably make often, also hash the key twice. Each downloaded config should be parsed only once, and lookups should cost one probe. Results, cache contents and callback timing must stay the same.

The update flow is a chain of three steps. `checkUpdateData` sends a HEAD request. When the Date header changes, it calls `updateData`. That method decodes the body, reads `cfg`, and, if the version differs, runs `appCfgIsRight(remote_ad)`. That check builds a full `JSONObject` from the cfg text only to look at `adtype_ctrl.ad_weight`, and then throws the object away. If the check passes, the same text goes into the cache under `last_app_cfg`. Then `loadAppInfo()` reads `last_app_cfg` back out of the cache and calls `new JSONObject(value)` on it again. `getRemoteTestData` follows the same sequence with `remote_test_ad`.

So a config that has just been validated is parsed twice, back to back, from identical text. Of everything the downloaded body carries, the cfg string is probably the biggest part. It contains the ad control block, the condition array, the market list and the free-form `app` object. The second parse does no new work. It also adds a cache read on a callback thread whose only job is to apply a config that is already in memory.

My plan is to let validation hand back what it parsed. `appCfgIsRight` becomes `parseAppCfg`. It returns the parsed `JSONObject` when the weight checks pass, and null wherever it used to return false. That covers a non-JSON string, a missing `adtype_ctrl` or `ad_weight` (the NPE is still caught), and a single-entry `ad_weight` whose weight is empty or "0:0". The rules themselves do not change. Only the result type does.

Next, the body of `loadAppInfo` moves into a private `applyAppInfo(JSONObject json)`. Everything from the `debug` flag down to the `updateCallback.onCall()` call stays there, inside its existing `try`/`catch (Exception e)`. The public `loadAppInfo()` keeps its name and its contract. It reads `last_app_cfg`, returns early when that is empty, parses it, and delegates. A parse failure is logged and returns, just as the old outer catch did. `new JSONObject(String)` throws only `JSONException` for bad input, and the empty case is filtered out before it, so catching `JSONException` there covers what the broad catch used to cover at that step. `BaseAgent` calls `loadAppInfo()` directly, and `checkUpdateData` calls it too. Both keep the cache-reading path unchanged.

In `updateData`, a local `acceptedCfg` starts as null. It is set only after the three cache writes succeed for a validated cfg. After the version block, the callback applies `acceptedCfg` directly when it is set, and falls back to `loadAppInfo()` otherwise. The fallback covers three cases: the version is empty, the version is equal, or the cfg is rejected. In all three the old behaviour was to re-apply whatever the cache holds, and that is still what happens. `getRemoteTestData` does the same with `remoteTestCfg`. When the cfg is rejected, that method still moves `update_data_time` back and then re-applies the old cached config.

Is applying the in-memory object really the same as re-reading the cache? The value just stored is exactly `remote_ad`, and it is probably returned unchanged by `AppStart.cache.getString`. Parsing it again would therefore give an equal object. `parseAppCfg` only reads from the object, so nothing it does could make the applied object differ from a fresh parse. The early return in `loadAppInfo` for an empty cached value cannot apply here either: a cfg that passed validation has at least an `adtype_ctrl` key, so it is not empty.

I considered another route: let `loadAppInfo` remember the last text it parsed and skip work when the text is unchanged. I rejected it. Skipping would also skip the `updateCallback` notification, the icon prefetch and the `isLoadComplete` assignment. Callers probably rely on those firing after every successful response. The current comments say as much: the cached config is always re-applied. Removing the redundant parse keeps every side effect, in the same order and on the same thread.

The online parameter lookup is the second hot spot. `ConditionUtils` fetches expressions through `getOnlineParameters(key)`, probably once per evaluation. Today that method calls `containsKey(param)` and then `get(param)`, hashing the key and walking the bucket twice, and it reads the volatile-looking `OnlineParametersMap` field four times. I reduce this to one read of the field into a local and a single `get`. The values in the map come from `appObject.optString(key)`, which never returns null. So a null from `get` can only mean the key is absent, and returning "" in that case matches the old behaviour. The old `size() > 0` test is covered as well, because `get` on an empty map returns null. Reading the field once has another benefit. A concurrent `analyOnlineParameters` swap can no longer fall between the `containsKey` on the old map and the `get` on the new one. With the old code that interleaving could return null where "" was promised.

`analyOnlineParameters` builds that map with the default capacity and lets it grow key by key. The number of keys is known up front from `appObject.length()`, so I size the map as `length / 0.75 + 1` and it never rehashes while being filled. Trimming can make two keys collide, which only leaves the map slightly oversized. Lookup semantics stay the same, and the map is still swapped into the field only after it is complete.

Two examples make the difference concrete. Take a response with version "7" while `Constant.version` is "6", and a valid cfg holding `adtype_ctrl.ad_weight` with two entries. Today the cfg text is parsed in `appCfgIsRight`, written to the cache, read back and parsed again in `loadAppInfo`: two full parses. With the new code it is parsed once in `parseAppCfg`, written to the cache, and the same object goes to `applyAppInfo`. `Constant` ends up with the same fields and the callback fires once, as before. If the version is "6", nothing is cached, `acceptedCfg` stays null and `loadAppInfo()` runs exactly as it does today.

For lookups, suppose the `app` object is {"min_level":"3"}. Today `getOnlineParameters("min_level")` gives "3" after two probes; with the new code it gives "3" after one. `getOnlineParameters("missing")` gives "" in both versions.

Comments have to follow the code. The javadoc on the validator now describes a returned object or null, with the same rules. The comment above the final apply in both callbacks now says which path is taken. The `loadAppInfo` javadoc splits its wording: the "nothing cached" clause stays with the public method, and the "fields stay set but isLoadComplete and the callback are skipped" clause moves to `applyAppInfo`, where it remains true.

Tests should pin down three things. First, after `updateData` with a new version and a valid cfg, the cache holds the cfg text and `Constant` reflects it. Second, a rejected cfg leaves the previous cache entries and still re-applies them. Third, `getOnlineParameters` returns "" for a missing key and for the empty map that `CoreTestSupport` installs. The reflective access to `OnlineParametersMap` and `isFirstLaunch` is unaffected, because both fields keep their names and types.

@@ -150,11 +150,15 @@
                     // The cache is rewritten only when the server sends a non-empty version
                     // different from Constant.version; an equal version keeps the cached config.
                     String remoteCurrentVersion = json.optString("version");
+                    // Set only when a validated cfg has just been written to the cache, so it can
+                    // be applied without reading and parsing that same text a second time.
+                    JSONObject acceptedCfg = null;
                     // 版本不同时更新本地配置
                     if (!TextUtils.isEmpty(remoteCurrentVersion) && !remoteCurrentVersion.equals(Constant.version)) {
 
                         // 测试配置中的ad_weight格式是否有错,有错则抛弃
-                        if (appCfgIsRight(remote_ad)) {
+                        JSONObject remoteCfg = parseAppCfg(remote_ad);
+                        if (remoteCfg != null) {
                             // Campaign and task are stored only together with a cfg that passed
                             // validation, so the three cache entries always come from the same
                             // response.
@@ -165,12 +169,19 @@
                             AppStart.cache.put("last_app_cfg", remote_ad);
                             AppStart.cache.put("last_app_campaign", campaign);
                             AppStart.cache.put("last_app_task", task);
+                            acceptedCfg = remoteCfg;
                         } else
                             LogUtils.e("the remote_ad weight configs is error, use location configs.");
                     }
-                    // Runs whether or not the cache was just replaced, so the current cached
-                    // config is always re-applied after a successful response.
-                    loadAppInfo();
+                    // Runs whether or not the cache was just replaced, so the current config is
+                    // always re-applied after a successful response. A cfg that was just stored is
+                    // applied from the object parsed during validation; otherwise the cached text
+                    // is read and parsed.
+                    if (acceptedCfg != null) {
+                        applyAppInfo(acceptedCfg);
+                    } else {
+                        loadAppInfo();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(e.getMessage());
@@ -180,14 +191,16 @@
     }
 
     /**
-     * Returns false when cfg is not JSON or lacks adtype_ctrl or ad_weight, because the resulting
-     * exception is caught. The weight is checked only when ad_weight holds exactly one entry:
-     * [{"weight":"0:0"}] or an empty weight is rejected, but a two-entry array passes even if
-     * every weight is "0:0".
-     */
-    private boolean appCfgIsRight(String remote_ad) {
+     * Parses cfg once and returns the parsed object when it is acceptable, so callers can apply it
+     * without parsing the same text again. Returns null when cfg is not JSON or lacks adtype_ctrl
+     * or ad_weight, because the resulting exception is caught. The weight is checked only when
+     * ad_weight holds exactly one entry: [{"weight":"0:0"}] or an empty weight is rejected, but a
+     * two-entry array passes even if every weight is "0:0".
+     */
+    private JSONObject parseAppCfg(String remote_ad) {
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(remote_ad);
+            data = new JSONObject(remote_ad);
             JSONObject adtype_ctrl = data.optJSONObject("adtype_ctrl");
             JSONArray ad_weight = adtype_ctrl.optJSONArray("ad_weight");
 
@@ -197,13 +210,13 @@
                 String weight = obj.optString("weight");
                 // weight权重格式有错误
                 if (TextUtils.isEmpty(weight) || "0:0".equals(weight))
-                    return false;
+                    return null;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -232,7 +245,8 @@
                     String remote_test_ad = remoteJson.optString("cfg");
 
                     // 测试配置中的ad_weight格式是否有错,有错则抛弃
-                    if (appCfgIsRight(remote_test_ad)) {
+                    JSONObject remoteTestCfg = parseAppCfg(remote_test_ad);
+                    if (remoteTestCfg != null) {
                         String campaign = remoteJson.optString("campaign");
                         String task = remoteJson.optString("task");
 
@@ -252,8 +266,13 @@
                         AppStart.cache.putLong("update_data_time", updateTestDataTime);
                     }
                     // Runs whether the test config was accepted or rejected, so a rejected
-                    // download re-applies the previously cached config.
-                    loadAppInfo();
+                    // download re-applies the previously cached config; an accepted one is
+                    // applied from the object parsed during validation.
+                    if (remoteTestCfg != null) {
+                        applyAppInfo(remoteTestCfg);
+                    } else {
+                        loadAppInfo();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -336,8 +355,8 @@
     }
 
     /**
-     * Does nothing when nothing is cached. If parsing throws partway through, the Constant fields
-     * already set stay set, while isLoadComplete and the callback are skipped.
+     * Reads and parses the cached config, then applies it. Does nothing when nothing is cached or
+     * when the cached text is not valid JSON.
      */
     public void loadAppInfo() {
         String value = AppStart.cache.getString("last_app_cfg");
@@ -345,8 +364,22 @@
             return;
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(value);
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return;
+        }
+        applyAppInfo(json);
+    }
+
+    /**
+     * Applies an already parsed config. If applying throws partway through, the Constant fields
+     * already set stay set, while isLoadComplete and the callback are skipped.
+     */
+    private void applyAppInfo(JSONObject json) {
+        try {
 
             // 控制台log打印
             if (json.optInt("debug") == 1) {
@@ -473,7 +506,8 @@
     private void analyOnlineParameters(JSONObject appObject) {
         // Builds a fresh map and then swaps the field, so a reader sees either the old parameter
         // set or the new one, never one half filled.
-        HashMap<String, String> onlineParametersMap = new HashMap<>();
+        // Sized for the number of keys up front, so filling a large parameter set never rehashes.
+        HashMap<String, String> onlineParametersMap = new HashMap<>((int) (appObject.length() / 0.75f) + 1);
         Iterator<String> it = appObject.keys();
         while (it.hasNext()) {
             // Keys are trimmed before they are stored, so lookups must use the trimmed key. Each
@@ -490,11 +524,15 @@
      * OnlineParametersMap为最近一次解析出的在线参数列表
      */
     public String getOnlineParameters(String param) {
-        // A missing key, or an empty map, returns "" rather than null.
-        if (OnlineParametersMap != null && OnlineParametersMap.size() > 0 && OnlineParametersMap.containsKey(param)) {
-            return OnlineParametersMap.get(param);
-        }
-        return "";
+        // A missing key, or an empty map, returns "" rather than null. The field is read once and
+        // probed with a single lookup; stored values come from optString and are never null, so a
+        // null result means the key is absent.
+        HashMap<String, String> params = OnlineParametersMap;
+        if (params == null) {
+            return "";
+        }
+        String value = params.get(param);
+        return value != null ? value : "";
     }
 
     /**
